When the weight report screen's view lookup goes wrong, it leaves no useful trace. If the layout lacks the requested id, the caller silently gets null and fails later, somewhere else. An index that stands for no view quietly yields the no-data layout. A view of the wrong type throws an exception that does not say which lookup was being made. Make each of these three situations show up in the device log, with the index and the layout id involved, so a layout mistake can be traced to its source. Returned views and thrown exceptions must stay as they are.

The class picks one view of the activity from an index fixed at construction, and invoke returns whatever findViewById gives, cast to the expected type. The comment at the top of invoke already admits the weakness: the result is null when the current layout lacks the id, a cast of null succeeds, and the absence only shows when the caller uses the view. By then the stack trace points at the caller's line, and neither the index nor the id is in it.

There are two more ways to go wrong. The default branch serves index 10, but also every negative or larger index, so a wrong number at a construction site produces the no-data ConstraintLayout with no hint that anything is off. And when the id exists but belongs to another kind of view, the cast throws ClassCastException. That exception says which types clashed, but not which index or id was being looked up, and since text views serve indices 0 to 6 the type alone can leave several candidates.

I want one place that observes the outcome instead of a check in every branch. The switch can move as it stands into a private method, findView, and invoke becomes a thin wrapper that calls it, looks at the result and hands it on. The branches keep their casts and their ids. The obvious alternative is to send each branch through a helper that takes the id and asks the resources for its entry name. That would avoid a second list of names, but it means rewriting every branch for the sake of a log message, and a mistake there could change which view is returned.

The cost of my choice is a small table of id names in index order, used only for messages. It can drift if somebody adds a branch and forgets the table, so its comment says what the order means and that the last entry is the fallback. Drift would mislead a log line but never alter a result. The table's length also gives me the range check: with eleven names, the known indices are 0 to 10, which matches the header comment and the remark on the default branch.

Take index 9 on a layout that has no v_chart_title. Today the LinearLayout cast passes null through and invoke returns null without a word. With the wrapper, invoke still returns null, but first writes a warning reading "No view found for index 9 (v_chart_title)". If v_chart_title exists but is, say, a plain TextView, the ClassCastException is logged as an error with "Wrong view type for index 9 (v_chart_title)" and the stack trace, and then the same exception object is rethrown, so whoever catches it sees no difference.

Now take index 12. Today it lands in the default branch and the caller gets cl_no_data exactly as index 10 does. Afterwards it gets the same view, preceded by the warning "Index 12 is not a known view, falling back to cl_no_data". Index 10 must not trigger that warning, because it is the legitimate way to ask for this view. If cl_no_data is itself missing, index 12 yields two warnings, one for the index and one for the absent view. I think that is right, since they are separate faults. The description method must not read the table at position 12 or at a negative position, so it falls back to the last name for any unknown index.

I am deliberately not throwing on an unknown index or a missing view. Some layouts of this screen may leave out a view on purpose, with callers that tolerate null; that still has to be checked, but a warning is safe either way, while an exception would not be. For the same reason null is a warning and the wrong type an error: only the latter is certain to interrupt the lookup. The message is written on each call, which could be noisy if invoke runs often; probably the result is fetched once and kept, so I add no throttling.

Some comments need to follow the code. The one about null must no longer claim that a missing view surfaces only at the caller, and the one on the default branch should mention the warning. The header gains a sentence about logging, so that someone reading the log knows where the lines come from.

A test should pin down the results first: null still comes back for an absent id, indices -1 and 12 still return the same view as 10, and a type mismatch still raises ClassCastException. Then it should check that each of these cases logs its message, and that index 10 with the view present logs nothing. It is also worth checking every table entry against the id its index really requests, since that pairing is the one thing the compiler cannot verify.

@@ -3,10 +3,13 @@
  * one class can supply each of the report screen's views. Indices 0 to 6 return text views:
  * current-weight unit, goal value, last-30-day value, goal set, goal label, last-30-day unit and
  * last-30-day label. Index 7 returns a RecyclerView, 8 a PagerView and 9 the chart-title
- * LinearLayout. Any other index returns the no-data ConstraintLayout.
+ * LinearLayout. Any other index returns the no-data ConstraintLayout. A missing view, a view of the
+ * wrong type and an index outside 0 to 10 are each written to the log; the outcome for the caller
+ * is not affected.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,24 @@
 import stepcounter.pedometer.stepstracker.weight.ui.WeightReportDetailActivity;
 
 public final class WeightReportViewFinder implements Supplier2 {
+    private static final String TAG = "WeightReportViewFinder";
+
+    // Layout id names in index order, used only for log messages. The last one is the fallback,
+    // which every index outside this table gets as well.
+    private static final String[] VIEW_ID_NAMES = {
+            "tv_current_weight_unit",
+            "tv_goal_value",
+            "tv_last30day_value",
+            "tv_goal_set",
+            "tv_goal_label",
+            "tv_last30day_unit",
+            "tv_last30day_label",
+            "tag_layout",
+            "pager",
+            "v_chart_title",
+            "cl_no_data",
+    };
+
     public final int index;
     public final WeightReportDetailActivity activity;
 
@@ -27,9 +48,32 @@
 
     @Override
     public final Object invoke() {
+        Object view;
+        try {
+            view = findView();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Wrong view type for " + describeTarget(), e);
+            throw e;
+        }
+        if (view == null) {
+            Log.w(TAG, "No view found for " + describeTarget());
+        }
+        return view;
+    }
+
+    private boolean isKnownIndex() {
+        return this.index >= 0 && this.index < VIEW_ID_NAMES.length;
+    }
+
+    private String describeTarget() {
+        String name = VIEW_ID_NAMES[isKnownIndex() ? this.index : VIEW_ID_NAMES.length - 1];
+        return "index " + this.index + " (" + name + ")";
+    }
+
+    private Object findView() {
         // Each result is whatever findViewById returns, so it is null if the activity's current
-        // layout lacks that id. A cast of null succeeds, so a missing view shows up only when the
-        // caller uses it.
+        // layout lacks that id. A cast of null succeeds, so a missing view passes through here and
+        // is logged by invoke.
         switch (this.index) {
             case 0: {
                 AchievementNotifier companion = WeightReportDetailActivity.Companion;
@@ -73,9 +117,13 @@
                 AchievementNotifier companion = WeightReportDetailActivity.Companion;
                 return (LinearLayout) this.activity.findViewById(R.id.v_chart_title);
             }
-            // Index 10 lands here, and so does any negative or larger index, since the index is
-            // never range-checked.
+            // Index 10 lands here, and so does any negative or larger index, since the constructor
+            // accepts any value. Those others get the same view, with a warning.
             default: {
+                if (!isKnownIndex()) {
+                    Log.w(TAG, "Index " + this.index
+                            + " is not a known view, falling back to cl_no_data");
+                }
                 AchievementNotifier companion = WeightReportDetailActivity.Companion;
                 return (ConstraintLayout) this.activity.findViewById(R.id.cl_no_data);
             }
